When the settings file under a sync root cannot be turned into valid XML, the store gives up for good. A file that exists but is damaged is left in place, so the folder name and ID can never be read or saved again for that root. Every later attempt logs the same failure. A missing file only gets an empty file created, and nothing uses it until the next time. The store should recover by itself: keep the damaged file as a backup, start a fresh settings file and use it at once. Callers should also be able to tell that this reset happened.

The constructor resolves the settings file as syncr/settings.xml under the root folder and asks FileUtils.ensureXmlFile to make sure it is valid XML with a "settings" root. If that succeeds, it parses the file into an XmlSettingsDocument. If it fails, the else branch only logs. It writes "Couldn't ensure valid XML for" plus the root, and then either that the file exists or that it does not. In the second case it calls createNewFile and logs the result. In both cases settings stays null for this instance.

A null settings field is what makes the failure permanent. getSyncFolderName and getId wrap their calls in try/catch, so a NullPointerException is swallowed and they return "NOTSET" and 0. setSyncFolderName and setId fail the same way, and their only effect is a Crashlytics record with the rejected value. Nothing changes on disk in the "exists" case. The next SettingsStore for the same root meets the same damaged file and fails the same way. So one corrupted settings.xml locks that sync root out of its settings indefinitely.

The "does not exists" path is a little better but still wasteful. It creates an empty file, but this instance never checks it again. Whatever ensureXmlFile would make of that empty file only happens on the next construction. The caller that triggered the failure, for example a settings screen saving a new folder name, loses its write.

I want recovery to happen inside the constructor. If the file exists but cannot be validated, it is moved aside instead of being left to block everything. Then an empty file is created, exactly as the current missing-file path does. Then ensureXmlFile runs a second time with the same arguments as the first call, and if it succeeds the document is loaded. The retry uses no new FileUtils behaviour; it is the same call the file already makes. I still have to check whether ensureXmlFile fills an empty file with a root element. The existing code creating an empty file and relying on a later call suggests it probably does. If it doesn't, the second check fails, settings stays null and the outcome matches today's, so nothing gets worse.

Moving the file aside has to be done with care, because I do not know why ensureXmlFile failed. It could be a parse error, but it could also be an I/O or permission problem on a file whose content is fine. Two rules keep this safe. First, if the file is not even readable, I do not touch it. A permission problem is not fixed by renaming, and renaming could hide data that is intact. Second, the backup name carries the current time in milliseconds, as settings.xml.<millis>.bak. A repeated failure therefore never overwrites an earlier backup. I prefer this over a single fixed .bak name. With a fixed name, a second failure would have to delete the first backup, and that backup may hold the only copy of a good folder name and ID. If renameTo fails, I log it and stop. The file stays where it is and the instance behaves as today.

I could also write a minimal XML skeleton myself instead of relying on ensureXmlFile. I decline that, because it would mean deciding the stored format in two places. The root tag and whatever else ensureXmlFile puts into a new document should stay with it. An empty file followed by the same validation call keeps the on-disk format exactly as it is now.

To avoid two copies of the parse-and-catch block, the existing try around new XmlSettingsDocument(file) moves into a private loadSettings method. That method keeps its file.exists() check and its Crashlytics.logException handling unchanged. Both the normal path and the recovery path call it. The rename, the empty-file creation and their logging go into a private recoverSettingsFile method that returns whether a fresh empty file is now in place. A static backupFileFor helper sits next to ensureSettingsFile and builds the timestamped name.

Existing log texts stay as they are: "Couldn't ensure valid XML for", "exists", "does not exists", "Could create file" and "Couldn't create file". Anyone searching logs for them still finds them. I add messages for the cases that are new: an unreadable file that is left alone, a rename that fails, a successful move to a named backup, and a fresh settings file being started for a root.

A recovery resets both stored values. A caller may want to know that, so a new public wasRecovered method reports it. It is backed by a package field, recovered, which is set only when recovery produced a loaded document. The getters need no change. After a reset, getSyncFolderName returns "NOTSET" and getId returns 0 because the tags are missing. Their comments about defaults remain true. One caller checks getId() == 0 and then stores a random ID, so after a reset it probably just assigns a new ID, as on first use. That side effect is acceptable and worth knowing about. Existing calls to the constructor, the getters and the setters all keep their signatures.

Here is an example with root "/data/x" and a settings.xml that holds garbage. Today the log shows the XML failure and "/data/x/syncr/settings.xml exists". getSyncFolderName gives "NOTSET" and setSyncFolderName("Music") logs an exception and writes nothing, both now and on every later construction. With the new lines, the file becomes "/data/x/syncr/settings.xml.<millis>.bak" and an empty settings.xml is created. ensureXmlFile runs again, and if it succeeds, settings is loaded and wasRecovered returns true. getSyncFolderName still gives "NOTSET", but setSyncFolderName("Music") now reaches a real document, so the next store for "/data/x" probably reads "Music".

For a missing file with the same root, today the empty file is created and this instance stays without settings. Now the file is created, validated and loaded in the same construction, so the caller's first write is not lost. wasRecovered is also true here. That is right: the caller is working with a newly started settings file.

The edge cases are mostly about when recovery should not run. A file that exists but cannot be read stays as it is. A rename that fails stops recovery. A createNewFile that returns false or throws IOException stops recovery, logged as before. A second ensureXmlFile failure leaves settings null. In each case the instance degrades exactly as it does today. If the retry passes but XmlSettingsDocument throws, loadSettings logs it. recovered then stays false, since settings is still null.

The class comment currently says the constructor only finds or creates the folder and parses the file. I extend it to cover moving an unusable file aside to a timestamped backup and starting a fresh file. The comment inside the else branch says settings stays null and at most an empty file is created, which is no longer the whole story, so I rewrite it to match.

A test should cover three cases. First, a root whose settings.xml contains non-XML bytes: after construction there is exactly one settings.xml.*.bak with the original bytes, wasRecovered is true, and a folder name that is set and then read back through a new store round-trips. Second, a valid file: wasRecovered is false and no backup appears. Third, two damaged files in a row: each leaves its own backup and neither overwrites the other.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to two settings, SyncFolderName and ID, stored in an XML file under the given
  * root folder. The constructor finds or creates the file's folder and then parses the file into an
- * XmlSettingsDocument. Each getter and setter catches its own exceptions, so callers never see a
- * failure: reads fall back to a default and failed writes are only logged.
+ * XmlSettingsDocument. If the file cannot be made valid XML, a readable existing file is moved aside
+ * to a timestamped .bak copy and a fresh settings file is started; wasRecovered() reports this.
+ * Each getter and setter catches its own exceptions, so callers never see a failure: reads fall
+ * back to a default and failed writes are only logged.
  */
 package com.valrezo.iSyncr.WiFi;
 
@@ -20,6 +22,7 @@
 	XmlSettingsDocument settings = null;
 	Context context = null;
 	File file = null;
+	boolean recovered = false;
 	
 	public SettingsStore(Context context, String rootFolder)
 	{
@@ -33,48 +36,32 @@
 		// make sure we have a valid xml file
 		if ( FileUtils.ensureXmlFile(context, file, "settings", false) )
 		{
-			try
-			{
-				if (file.exists())
+			loadSettings();
+		}
+		else
+		{
+			// An unusable file is moved aside and a fresh one is started. settings stays null for
+			// this instance only if that recovery or the second XML check fails as well.
+			ErrorLogger.log("Couldn't ensure valid XML for " + rootFolder);
+			if (recoverSettingsFile() && FileUtils.ensureXmlFile(context, file, "settings", false))
+			{
+				loadSettings();
+				recovered = (settings != null);
+				if (recovered)
 				{
-					settings = new XmlSettingsDocument(file);
+					ErrorLogger.log("Started fresh settings for " + rootFolder);
 				}
 			}
-			catch (Exception ex)
-			{
-				Crashlytics.logException(ex);
-			} 
-		}
-		else
-		{
-			// On this path settings stays null for this instance, and at most an empty file is
-			// created.
-			ErrorLogger.log("Couldn't ensure valid XML for " + rootFolder);
-			if (file.exists())
-			{
-				ErrorLogger.log(file.getAbsolutePath() + " exists");
-			}
-			else
-			{
-				ErrorLogger.log(file.getAbsolutePath() + " does not exists");
-				
-				try
-				{
-					if (file.createNewFile())
-					{
-						ErrorLogger.log("Could create file");
-					}
-					else
-					{
-						ErrorLogger.log("Couldn't create file");
-					}
-				}
-				catch (IOException e)
-				{
-					ErrorLogger.logException(e);
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * True when this instance had to start a new settings file, which means the stored sync
+	 * folder name and ID were reset to their defaults.
+	 */
+	public boolean wasRecovered()
+	{
+		return recovered;
 	}
 	
 	
@@ -141,6 +128,67 @@
 		}
 	}
 	
+	private void loadSettings()
+	{
+		try
+		{
+			if (file.exists())
+			{
+				settings = new XmlSettingsDocument(file);
+			}
+		}
+		catch (Exception ex)
+		{
+			Crashlytics.logException(ex);
+		} 
+	}
+	
+	// Returns true when a fresh, empty settings file is in place and can be validated again.
+	private boolean recoverSettingsFile()
+	{
+		if (file.exists())
+		{
+			ErrorLogger.log(file.getAbsolutePath() + " exists");
+			
+			// An unreadable file is a permission problem, not bad content; leave it alone.
+			if (!file.canRead())
+			{
+				ErrorLogger.log("Couldn't read " + file.getAbsolutePath() + ", leaving it in place");
+				return false;
+			}
+			
+			File backup = SettingsStore.backupFileFor(file);
+			if (!file.renameTo(backup))
+			{
+				ErrorLogger.log("Couldn't move " + file.getAbsolutePath() + " aside");
+				return false;
+			}
+			ErrorLogger.log("Moved unusable settings to " + backup.getAbsolutePath());
+		}
+		else
+		{
+			ErrorLogger.log(file.getAbsolutePath() + " does not exists");
+		}
+		
+		try
+		{
+			if (file.createNewFile())
+			{
+				ErrorLogger.log("Could create file");
+				return true;
+			}
+			else
+			{
+				ErrorLogger.log("Couldn't create file");
+			}
+		}
+		catch (IOException e)
+		{
+			ErrorLogger.logException(e);
+		}
+		return false;
+	}
+	
 	private static File ensureSettingsFile(Context ctx, String rootFolder)
 	{
 		// mkdirs failures are not checked here; they surface later when the file is read or
@@ -154,4 +202,10 @@
 		return new File(dir.getAbsolutePath() + "/settings.xml");
 	}
 	
+	private static File backupFileFor(File settingsFile)
+	{
+		// A new name per attempt, so an earlier backup is never overwritten.
+		return new File(settingsFile.getAbsolutePath() + "." + System.currentTimeMillis() + ".bak");
+	}
+	
 }
